When a main-screen tab is missing from the bottom bar, nothing says why: its route may have given no fragment, or the bar may have been too full. The log should name each tab left out, the reason, and the tabs that remain.

`initData` can leave out a tab in two ways, and both are silent. If no fragment is stored under the route tag and `navigation()` returns null or an object that is not a `Fragment`, the safe cast gives null and `mapNotNull` drops the entry. If more tabs resolve than `maxItemCount` allows, the learning centre is filtered out. In both cases the user sees a shorter bar, and a developer cannot tell a screen that is absent on purpose from a wrongly declared route or a full bar.

The single expression that looks up, navigates and casts hides the useful detail, because the cast discards what the route actually returned. I split it so that the uncast result stays in a local value long enough to report its class. The lookup order stays the same: a fragment found by tag is still used first, and ARouter is asked only when there is none. I use the platform `Log` with a private tag, since a toast would bother users with something they cannot act on. Throwing would be wrong too, because a missing screen is an accepted case here.

Take a route whose `navigation()` returns null. Today its tab disappears without a trace; with the change the tab is still left out, but a warning gives the path and says the route gave nothing. If the route returns some other object, the warning gives that object's class name instead. If six tabs resolve and the bar holds 5, the learning centre is still the one removed, and an info line now gives both numbers and its route. With five resolved tabs, 5 > 5 is false, so that info line does not appear.

A last debug line lists the remaining routes in bar order, which also makes an empty bar recognisable. Which tabs are selected, and their order, must not change. A test should pin that down for a null result, a result of another type and a full bar, and check that a warning appears only for the first two.

@@ -7,6 +7,7 @@
  */
 package com.prinevo.tablet.common.activity
 
+import android.util.Log
 import android.view.Menu
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,13 +41,21 @@
     override fun initData() {
         // A screen not in the app has no route, so its tab is left out.
         var tabs = TABS.mapNotNull { (path, title) ->
-            (supportFragmentManager.findFragmentByTag(path) ?: ARouter.getInstance().build(path).navigation() as? Fragment)
-                ?.let { Triple(path, title, it) }
+            val target: Any? = supportFragmentManager.findFragmentByTag(path) ?: ARouter.getInstance().build(path).navigation()
+            val fragment = target as? Fragment
+            if (fragment == null) {
+                // The class name tells a wrongly declared route from one that gave nothing.
+                Log.w(LOG_TAG, "Tab left out, no fragment for $path: route gave ${target?.javaClass?.name ?: "nothing"}")
+            }
+            fragment?.let { Triple(path, title, it) }
         }
         // The bar holds at most 5 tabs; the learning centre is also opened from the mine screen.
-        if (tabs.size > binding.bnvMain.maxItemCount) {
+        val maxTabs = binding.bnvMain.maxItemCount
+        if (tabs.size > maxTabs) {
+            Log.i(LOG_TAG, "Tab left out, ${tabs.size} tabs but room for $maxTabs: ${ARouterConst.LEARNING_CENTER_FRAGMENT_URL}")
             tabs = tabs.filter { it.first != ARouterConst.LEARNING_CENTER_FRAGMENT_URL }
         }
+        Log.d(LOG_TAG, "Tabs in bar order: ${tabs.map { it.first }}")
         binding.bnvMain.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { index, (path, title, fragment) ->
@@ -96,6 +105,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
         private val TABS = listOf(
             ARouterConst.NEW_HOME_FRAGMENT_URL to "首页",
             ARouterConst.ALL_LIVE_FRAGMENT_URL to "直播",
